Tapping the service selection or timeslots entry on the content page twice in quick succession opens the screen twice, and tapping both entries almost together stacks one screen on the other. The user then has to press back more than once to return. One burst of taps should open a single screen, and a later, deliberate tap should still open it again.

Kinds 2 and 3 each build an explicit intent and hand it straight to context.startActivity. Nothing there remembers that a screen was requested a moment ago. startActivity returns before the new screen covers the current one, so a second tap already on its way can still reach the same action. Each invocation is then honoured, and the back stack gets one entry per tap.

With kind 2 invoked at an elapsed time of 50,000 ms and again at 50,150 ms, the present lines start the service selection activity twice. If kind 3 follows at 50,200 ms, the timeslots activity lands on top as well. With a window of 1,000 ms measured from the launch that went through, the call at 50,000 opens the screen, while those at 50,150 and 50,200 do nothing because 150 and 200 are below the limit. A call at 51,000 opens again, since the comparison is strict and a difference of exactly 1,000 passes.

The obvious alternative is a single-top flag on both intents. It only helps when the same activity is already at the top, so it does nothing for the two different screens being tapped together, and it probably leaves a gap while the first one is still starting. A timestamp kept in each ActionFunction falls short too: the kind is fixed when the object is built, so the object for kind 2 would never learn what the one for kind 3 did, and a rebuilt callback would start with a clean slate. I therefore keep the time in the companion object and send both kinds through one small function that checks it before starting anything.

Some details matter. The initial value has to let the very first request through even right after boot, so it starts one full window below zero rather than at zero. The time is stored only after startActivity returns, so a launch that throws does not block the next attempt. Ignored taps do not move the timestamp, otherwise steady tapping could hold the screen shut indefinitely. I use elapsedRealtime because wall clock changes must not stretch or shorten the window. These actions are probably all invoked on the main thread, so a plain variable is enough. The cost is that a caller of kind 2 or 3 may now get Unit back without a screen having opened, which belongs in the class comment. It still has to be checked that no flow deliberately opens both screens within a second.

A test should pin down that two quick invocations of kind 2 start one activity, that kind 3 right after kind 2 starts nothing, that a call exactly 1,000 ms after the successful one does start, and that the intent extras are still present on the launch that goes through. Because the timestamp is shared across instances, tests need to advance the clock past the window between cases.

@@ -3,10 +3,13 @@
  * whether the fragment's CODENAME argument is "articleCategories". Kinds 1 to 4 act on the
  * fragment, its view model or its context and return Unit. Any other kind returns the fragment's
  * viewModelFactory, so callers must cast the result to suit the kind they built.
+ * Kinds 2 and 3 open a screen, and do nothing if either of them opened one just before.
  */
 package app.article2
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.dsl.IntentExtras
 import app.ui3.stringArgument
 
@@ -47,7 +50,7 @@
                 // resolved through an intent filter.
                 val intent = Intent("android.intent.action.VIEW").setClassName(context.packageName, "digital.riag.appsolution.serviceselection.presentation.ServiceSelectionActivity")
                 intent.putExtra("EXTRA_OPENED_FROM_BANNER", true)
-                context.startActivity(intent)
+                openScreen(context, intent)
             }
             3 -> {
                 // Kind 3: open timeslots
@@ -57,7 +60,7 @@
                 val extra = IntentExtras.LOGIN_OR_BILLING
                 val intent = Intent("android.intent.action.VIEW").setClassName(context.packageName, "digital.riag.appsolution.timeslots.presentation.TimeslotsActivity")
                 extra.invoke(intent)
-                context.startActivity(intent)
+                openScreen(context, intent)
             }
             4 -> {
                 // Kind 4: reset eligibilityFlow to Idle
@@ -67,4 +70,23 @@
         }
         return Unit
     }
+
+    // Starts the activity unless another one was started from here within the window. Ignored
+    // calls leave the timestamp alone, so repeated taps cannot extend the window.
+    private fun openScreen(context: Context, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        context.startActivity(intent)
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 1000L
+
+        // Shared by all instances, because each kind has an instance of its own. It starts one
+        // window below zero so that the first call always passes.
+        var lastOpenedAt = -REOPEN_WINDOW_MS
+    }
 }
